Pressing Back in the signed-in home area takes no account of which tab is open. Someone who opens the area, taps across to another tab and presses Back is not returned to the tab they started on, because this screen does nothing with the press. Back should first return the user to the tab the area opened on, including when it was opened directly on the bill buster or saved content tab. Once that tab is showing, Back should behave exactly as it does today. This should still hold after the screen is recreated, for example on rotation.

The fragment decides its opening tab in `buildAndSelectTab`, where "billBuster", "savedContent" and everything else map to three `navigateToSegment` calls. After that nothing remembers which tab was chosen. `onViewCreated` only observes view models, and no back handling is registered there. A Back press therefore goes to whatever the host activity does with it, which probably means leaving the home area, however far the user has moved between tabs.

What I need is a record of the opening page and a back callback that is active only while a different page is showing. `OnBackPressedCallback` fits because it has an enabled flag. While it is disabled, the dispatcher passes the press on to the next handler, so Back on the opening tab keeps its current result. The alternative is a callback that is always enabled, checks the page when pressed and then hands the press back to the dispatcher. That claims every press first and has to undo the claim, so I prefer to keep the flag accurate.

The target should be the opening tab and not always `HOT_TOPICS`. If the area is launched with "savedContent", sending the first Back to `HOT_TOPICS` would insert a page the user never visited and change what Back does there today. A full history of visited tabs is the other option, but it would make the user press Back once for every tab they tapped. One step to the opening tab, then out, is easier to predict.

Two examples show the difference. With no "launchingTool" argument the pager opens on `HOT_TOPICS`. If the user taps saved content and presses Back, this fragment does nothing today. With the callback in place, the first press selects `HOT_TOPICS` and the second goes to the activity as now. With "savedContent", the opening page is `SAVED_CONTENT`, so an immediate Back is still left to the activity. If the user taps hot topics first, Back returns to saved content and the next press leaves.

I read the opening position from `viewPager.currentItem` after the `when`, instead of storing the requested `order`. `setCurrentItem` limits the position to the pages the adapter has, so a requested order past the last page lands somewhere else. Comparing later pages with the requested number would then leave the callback enabled on the very tab the area opened on, and Back would be swallowed there. Reading the pager avoids that mismatch.

A page change callback keeps the flag current for tab taps and for changes driven by `segmentControllerViewModel.selectedTab`, since both move the same pager. Recreation needs separate care. `onCreateView` selects the opening tab again, and the pager then restores its saved page, which I don't want to assume always produces a page event. `onViewStateRestored` runs after that restore, so I recompute the flag there from the actual page. For the same reason `handleOnBackPressed` clears the flag itself after navigating, so a missing event cannot cost the user a second press.

The back callback is registered with `viewLifecycleOwner`, so it is dropped when the view is destroyed and added again when a new view is created. The page listener is registered on the pager of the newly built binding, so each view gets its own registration. The launch argument keeps its meaning, and callers have nothing new to pass. How this feels for a signed-out user, who probably sees a prompt instead of the tabs, still has to be checked.

Tests should pin down that Back from another tab selects the opening tab, and that Back on the opening tab is not consumed, both with no argument and with "savedContent". A recreation test should move to a second tab, recreate the fragment and check that one Back press returns to the opening tab. A launch on a tab the adapter does not offer is also worth covering, because the first Back there must not be swallowed.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.syrono.mseapp.R
 import com.syrono.mseapp.application.feature_toggles.FeatureTogglesRepository
@@ -51,6 +53,26 @@
     private var ssoCopyEnabled = featureTogglesRepository.isEnabled("sso_copy_feature")
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Page the pager opened on. Back returns here from any other tab, and is left to the activity
+     * once this tab is showing.
+     */
+    private var startTabOrder = MyMseSegment.HOT_TOPICS.order
+
+    // Enabled only while another tab is showing, so Back on the start tab is never consumed.
+    private val backToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateToSegment(startTabOrder)
+            isEnabled = false
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToStartTabCallback.isEnabled = position != startTabOrder
+        }
+    }
+
     private lateinit var startForResult: ActivityResultLauncher<Intent>
     private lateinit var binding: FragmentMyMseSegmentsBinding
 
@@ -95,6 +117,17 @@
         observeModel(segmentControllerViewModel.selectedTab) {
             navigateToSegment(it)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToStartTabCallback
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, which can differ from the start tab that
+        // onCreateView selected.
+        backToStartTabCallback.isEnabled = binding.viewPager.currentItem != startTabOrder
     }
 
     override fun onResume() {
@@ -129,6 +162,10 @@
             "savedContent" -> navigateToSegment(MyMseSegment.SAVED_CONTENT.order)
             else -> navigateToSegment(MyMseSegment.HOT_TOPICS.order)
         }
+        // Read back from the pager because setCurrentItem limits the position to the pages the
+        // adapter has.
+        startTabOrder = binding.viewPager.currentItem
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun observeMyMseEvents(viewModel: MyMseHomeViewModel) {
